The delayed handling of edits to the withdrawal amount field is hard to follow. One text watcher serves both the tax calculation and the user field update, and a bare Boolean argument selects between them. The test for an empty amount, or one containing a dot or comma, is written out twice inside it, so the copies can drift apart. Simplify this so that the test exists once and each registration shows what happens to its amounts. Behaviour must stay the same: the tax calculation still receives "0" for rejected amounts, and the user field update still skips them.

The function balanceWithdrawalAmountTextWatcher does two jobs and picks between them with isUaTax. When the flag is true, the amount goes to bankCardPanel.calculateUaTax. When it is false, the amount goes to bankCardPanel.updateUserField under BalanceMonoWalletFieldName.WITHDRAWAL_AMOUNT. The two branches share only the way the text is obtained. What each one does with that text is specific to the method that registers the watcher.

The registrations do not reveal this. In checkUaTax the argument is a bare true, and the other registration, guarded by updateAmountOn, passes nothing and relies on the default false. To learn that the second one updates a user field, I have to open the watcher, find the flag and read the else branch. The KDoc has to explain both the flag and who depends on its default, which suggests that the parameter is carrying the wrong information.

The second weakness is the repeated condition. Both branches test that amount.length is greater than 0 and that the text contains neither "." nor ",". The two copies are laid out differently, and one sits inside an argument expression, so it is easy to miss that they are the same rule. If someone changes which amounts are acceptable in only one branch, the tax breakdown and the user field would start to disagree about the same input.

What must not be merged is the reaction to a rejected amount, because the two branches differ there on purpose. The tax path substitutes "0" and always calls calculateUaTax. The user field path makes no call at all, so the panel keeps its previous value until a focus loss pushes the raw text, as the present comment explains. Any simplification has to keep that difference and should make it easier to see.

I therefore replace the Boolean with a function parameter, onAmountSettled, of type (String) -> Unit. The watcher converts the Editable to a String and passes it on, without knowing which panel method will receive it. Each registration supplies a lambda that contains its own panel call, so the destination and the treatment of rejected amounts stand next to the addTextChangedListener call. The name balanceWithdrawalAmountTextWatcher stays, since it still describes what the function returns. The function is private, so changing its parameter affects no other file.

The shared condition moves into a small private function, isWholeAmount, which returns a Boolean and nothing else. I considered having it return the cleaned amount or "0", but that would suit only the tax path, and the other path would then have to compare against "0" to find out whether to skip. That would also confuse a rejected amount with a user who really typed 0. A plain predicate lets each lambda state its own reaction.

Another option is to keep the flag and only extract the condition. That removes the duplicate test, but the bare true and the hidden default remain. Splitting the function into two watcher functions goes too far the other way, because it would repeat the TextWatcher object and the conversion of the Editable. Passing the differing step as a lambda keeps the common part in one place and needs no new import, since function types are part of Kotlin.

Take "250" as an example. Under the present lines the tax branch calls calculateUaTax("250"), and the other branch calls updateUserField("250", BalanceMonoWalletFieldName.WITHDRAWAL_AMOUNT). Under the new lines isWholeAmount("250") is true, because the length is 3 and there is no separator, so the two lambdas make exactly the same calls with the same arguments.

Now take "250.5". At present the tax branch finds the dot and calls calculateUaTax("0"), while the else branch makes no call. With the new code isWholeAmount("250.5") is false, so the first lambda chooses "0" and the second skips its if body. The text "250,5" behaves the same way because of the comma. An empty string fails on its length, and a null Editable is still converted to "" before onAmountSettled runs, so neither lambda has to deal with null.

The predicate does not check for digits, and I leave it that way. A text such as "12a" passes the present conditions and passes isWholeAmount too. Whether the amount field can produce such text depends on its input settings, which would have to be checked elsewhere, and tightening the rule would change results. Since the name could suggest a stricter test than the code performs, the KDoc says plainly that other characters are accepted.

The comments have to move with the behaviour. The explanation that rejected amounts become "0" belongs beside the calculateUaTax call, and the one about keeping the previous value belongs beside the updateUserField call. The KDoc on the watcher can no longer mention isUaTax or a default, so it describes what onAmountSettled receives instead. The KDoc on checkUaTax gains a sentence saying that the calculation receives "0" for a rejected amount. The conditions that decide whether either watcher is attached are untouched, as is the click listener on collapseExpandButtonBlock.

A test should pin down the difference between the two paths as well as the shared rule. With the tax watcher attached, "250" should reach calculateUaTax unchanged, while "250.5", "250,5" and "" should each arrive as "0". With the user field watcher attached, "250" should produce one updateUserField call for WITHDRAWAL_AMOUNT, and the other three inputs should produce none from the watcher. Because the text is handed over from a launched coroutine, such a test probably needs control over the main dispatcher's time. A case with both watchers attached would also be useful, since it shows that one edit still feeds both panel methods.

@@ -316,23 +316,31 @@
 
     /**
      * Attaches the tax watcher when the partner is FAVBET_UA or, for any partner, when the item
-     * type is BANK_CARD_UA10. A null type can qualify only through the partner check.
+     * type is BANK_CARD_UA10. A null type can qualify only through the partner check. The tax
+     * calculation is called for every settled amount; one that isWholeAmount rejects is replaced
+     * by "0".
      */
     private fun checkUaTax (psItemType : BalanceMonoWalletPsItemType?) : Unit{
         if (    (com.brirolix.favbet3.FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_UA)
                  || (psItemType!=null
                      && ((psItemType == BalanceMonoWalletPsItemType.BANK_CARD_UA10)))){
             binding.withdrawalAmountBlock.balanceWithdrawalAmount
-                        .addTextChangedListener(balanceWithdrawalAmountTextWatcher(true));
+                        .addTextChangedListener(balanceWithdrawalAmountTextWatcher { amount ->
+                            // Empty amounts, and amounts containing a dot or comma, are sent to
+                            // the tax calculation as "0". Example: "250" goes as "250", while
+                            // "250.5" and "" both go as "0".
+                            bankCardPanel.calculateUaTax(if ( isWholeAmount(amount) ) amount else "0");
+                        });
             binding.withdrawalAmountBlock.taxesUaCalculateLayout.collapseExpandButtonBlock
                                     .setOnClickListener { view -> collapsExpandUaTaxClickListener(view) };
         }
     }
     /**
-     * isUaTax picks the target: true sends the amount to calculateUaTax, false to updateUserField.
-     * chekcUpdateUserField relies on the default false.
-     */
-    private fun balanceWithdrawalAmountTextWatcher(isUaTax : Boolean = false) : TextWatcher{
+     * Hands the amount text to onAmountSettled a second after each edit. The text is passed on
+     * unfiltered, so it may be empty or contain a dot or comma. The method that registers the
+     * watcher decides where the amount goes and what happens to such values.
+     */
+    private fun balanceWithdrawalAmountTextWatcher(onAmountSettled : (String) -> Unit) : TextWatcher{
         return object : TextWatcher{
             override fun beforeTextChanged(s : CharSequence?,  start : Int,  count : Int,  after : Int){}
             override fun afterTextChanged( s : Editable?) : Unit{
@@ -348,24 +356,7 @@
                     // A null Editable is treated as an empty amount.
                     val amount : String= s?.toString() ?: "";
 
-                    // Empty amounts, and amounts containing a dot or comma, are sent to the tax
-                    // calculation as "0". Example: "250" goes as "250", while "250.5" and "" both
-                    // go as "0".
-                    if ( isUaTax ){
-                        bankCardPanel.calculateUaTax(if ( amount.length>0
-                                               &&(!amount.contains(".")
-                                               && !amount.contains(",")) )  amount else  "0");
-                    }
-                    else {
-                        // On this path such amounts are dropped rather than zeroed. "250" reaches
-                        // updateUserField, but "250,5" and "" send nothing, so the panel keeps its
-                        // previous value until a focus loss pushes the raw text.
-                        if ( amount.length>0
-                                &&(!amount.contains(".")
-                                && !amount.contains(",")) ){
-                            bankCardPanel.updateUserField(amount ,BalanceMonoWalletFieldName.WITHDRAWAL_AMOUNT);
-                        }
-                    }
+                    onAmountSettled(amount);
 
                 };
 
@@ -375,6 +366,18 @@
         }
     }
 
+
+    /**
+     * True for a non-empty amount that contains neither a dot nor a comma. Example: "250" passes,
+     * while "250.5", "250,5" and "" do not. Other characters are not checked, so this is no proof
+     * that the text is a number. Both amount watchers share this test, but each one handles a
+     * rejected amount in its own way.
+     */
+    private fun isWholeAmount(amount : String) : Boolean{
+        return amount.length>0
+                && !amount.contains(".")
+                && !amount.contains(",");
+    }
 
     /**
      * Adds the amount watcher only when both conditions hold: the built panel contains the
@@ -391,7 +394,14 @@
 
         if (updateAmountOn){
             binding.withdrawalAmountBlock.balanceWithdrawalAmount
-                      .addTextChangedListener(balanceWithdrawalAmountTextWatcher());
+                      .addTextChangedListener(balanceWithdrawalAmountTextWatcher { amount ->
+                          // Here rejected amounts are dropped rather than zeroed. "250" reaches
+                          // updateUserField, but "250,5" and "" send nothing, so the panel keeps
+                          // its previous value until a focus loss pushes the raw text.
+                          if ( isWholeAmount(amount) ){
+                              bankCardPanel.updateUserField(amount, BalanceMonoWalletFieldName.WITHDRAWAL_AMOUNT);
+                          }
+                      });
         }
     }
 
